When glacier generation goes wrong, the crash is hard to trace. A failing height or biome lookup, or a failing block write, surfaces as a bare level exception. Nothing in it says that the glacier feature was running, which chunk it was placing, or which column it was on.

Columns near the top of the world also fail silently. Ice above the build limit is quietly dropped, so the column ends up with bare blue ice on top instead of its snow cap.

The blur helper accepts bad input without complaint. A negative radius gives all-zero heights, and a wrongly sized grid gives an unexplained index error.

Failures should name the glacier, its chunk and its column. Ice should stop at the highest buildable block.

The placement method does three kinds of level access. It samples biomes on an 8 by 8 quarter grid through the ocean-floor heightmap. It samples ground heights for every column of a 32 by 32 grid through `ground`. It writes ice, air and snow layers into the inner 16 by 16 columns. None of these calls has any context around it. If a neighbouring chunk cannot be read, or a write throws, the crash report shows only the level's own exception. Nothing connects it to the glacier, to the chunk being decorated, or to the column where the loop stopped. With grids reaching 8 blocks past the chunk on every side, knowing the column matters, because it tells me whether the failing read was in the chunk itself or in a neighbour.

I want every failure during placement to say what was being done and where. The three phases are biome sampling, ground sampling and ice placement. Each already has the world x and z of the column in hand. The chunk is recoverable from the grid origin: `x0` is the chunk's start minus 8, so `(x0 + 8) >> 4` is the chunk coordinate. For a chunk whose blocks start at x = 32, `x0` is 24 and the chunk x is 2.

I put the message building in one small static method that returns an `IllegalStateException`, carrying the original exception as its cause. Each phase catches `RuntimeException` and throws what that method returns. The original stack trace stays intact as the cause, so nothing is lost, and the top of the report reads something like "Glacier ground sampling failed in chunk [2, -5] at column (40, -73)". I rethrow rather than skipping the column. A level that cannot answer a height query is not something the glacier should quietly paper over; hiding it would leave half-placed ice with no trace of why.

The try blocks are kept tight. In the biome loop, only the heightmap query and the biome lookup go inside. The `glacial` test and the occupancy bookkeeping stay outside, since they are pure. The local `y` moves into the try along with the heightmap call, and the biome holder is carried out in a variable.

In the ground loop, the single assignment from `ground` is wrapped. That covers both the heightmap read and the downward scan through loose blocks. In the placement loop, the block writes, the air writes for crevasses and the snow-layer write sit in one try for the column. The noise, mask and gradient arithmetic above them is left alone.

The second problem is real but quieter. `top` is the floor of `surf`, and `surf` can exceed the world's highest buildable block. `field` reaches 7, and `blend` pulls thick ice toward `h + field`. Writes above the build limit are not stored. The depth layering, though, is counted down from `top`. So the blocks that vanish are exactly the snow and packed ice meant to form the surface.

Take a column with `ft` = 316, `h` = 318.0, `w` = 1, in a world whose highest buildable y is 319. Assuming the wobble is near zero, `alt` is about 318 − 236 + 1.2 × 2 = 84.4 and `field` clamps to 7. `blend` is 1, so `surf` = 316 + (318 + 7 − 316) = 325 and `top` = 325. Today the loop writes 317 through 325. Only 317, 318 and 319 land, at depths 8, 7 and 6, all blue ice. The surface is bare blue ice with no snow cap, and the feature still reports success.

With the new lines, `top` is capped at the ceiling, 319. The same column gets packed ice at 317 and snow blocks at 318 and 319, because `alt` is above `FIRN`. That is how a thick accumulation-zone column is meant to look.

The ceiling is computed once per placement, from the level's maximum build height minus one. Capping `top` has consequences I checked. If `ft` is already at the ceiling, `top <= ft` and the existing `continue` skips the column. The crevasse test reads `top - ft >= 3` and caps `gap` at `top - ft - 1`, so with the capped `top` a crevasse still leaves one ice block below it and never opens above the world.

The snow-layer step is where capping could turn a silent loss into a crash, so it needs a guard. `layers` is the floor of `(surf - top) * 8`. With an uncapped `top` that is 0 to 7. With a capped `top`, `surf - top` can be a whole block or more, and `layers` can exceed 8. The snow layer property does not accept that; setting it throws. The block above the ceiling reads as air, so the air check alone would not stop the write.

I therefore require `top < ceiling` before placing a layer. Under that condition `top` equals the floor of `surf` again, `layers` stays within 0 to 7, and the existing `layers > 0` test still excludes zero. I update the comment there so it explains why capped columns get no layer.

The blur helper is the third spot. `box` documents that it only works on `GRID_SIZE` squares, but it checks nothing. With a negative `k`, the inner loop runs zero times and the divisor is `2k + 1`. For `k` = −1 every output is 0 divided by −1, a grid of zeros. That would silently sink every smoothed height to zero and make `alt` hugely negative.

A source of the wrong size fails with an index error from deep inside the first pass, naming an index and a length but not the blur. The helper now rejects a negative radius, a wrong row count and a wrong column count in any row, each with an `IllegalArgumentException`; the size checks name the expected and actual sizes, and the radius check names the radius it got. Today it is only called with radii 4 and 3 on the 32 by 32 height grid, so none of these checks fire in practice. They protect the next person who changes the smoothing.

Other approaches were available, and I rejected them. I could catch and skip failing columns, but that trades a clear crash for a glacier with holes and no explanation. I could check every write's boolean result. But a write that merely repeats an unchanged state can also report false, so that would misreport columns where ice already stands. Capping the height is the one place where a write is known in advance to be lost, so that is where I handle it directly.

For callers nothing changes. The feature is still constructed from the no-config codec and registered the same way, and it still returns whether any column was filled. What a caller could notice is that columns reaching the build limit now end in snow and packed ice instead of exposed blue ice, and that failures arrive wrapped with glacier context.

A test should pin down a few things. `box` with radius −1 throws with the radius in the message, and with a 16-wide grid throws with the sizes in the message. A column whose `surf` exceeds the ceiling gets its top three blocks as packed, snow, snow when `alt` is above `FIRN`, and no snow layer above. A level whose height query throws surfaces an `IllegalStateException` whose message names the chunk and column and whose cause is the original exception.

@@ -64,7 +64,15 @@
     /** Separable box blur with clamped edges. */
     private static double[][] box(double[][] src, int k) {
         // Works only on GRID_SIZE squares; edges reuse the border value instead of shrinking the
-        // window.
+        // window. Other shapes and negative radii are rejected up front with the offending size,
+        // rather than surfacing as a bare index error or an all-zero grid halfway through a pass.
+        if (k < 0) throw new IllegalArgumentException("Glacier blur radius must not be negative, got " + k);
+        if (src.length != GRID_SIZE)
+            throw new IllegalArgumentException("Glacier blur expects " + GRID_SIZE + " rows, got " + src.length);
+        for (int x = 0; x < GRID_SIZE; x++)
+            if (src[x].length != GRID_SIZE)
+                throw new IllegalArgumentException("Glacier blur expects " + GRID_SIZE + " columns in row " + x
+                        + ", got " + src[x].length);
         double[][] tmp = new double[GRID_SIZE][GRID_SIZE], out = new double[GRID_SIZE][GRID_SIZE];
         for (int x = 0; x < GRID_SIZE; x++) for (int z = 0; z < GRID_SIZE; z++) {
             double sum = 0;
@@ -83,6 +91,20 @@
     private static final double ELA = 236.0;            // equilibrium-line altitude (blocks)
     private static final double FIRN = 5.0;             // above this, the ice carries a snow cap
 
+    /**
+     * Wraps a failure inside one phase of glacier placement with the chunk being decorated and
+     * the column reached, keeping the original exception as the cause. The chunk is recovered
+     * from the grid origin, which sits 8 blocks before the chunk start.
+     */
+    private static IllegalStateException failure(String phase, int x0, int z0, int x, int z, RuntimeException cause) {
+        return new IllegalStateException("Glacier " + phase + " failed in chunk [" + ((x0 + 8) >> 4) + ", "
+                + ((z0 + 8) >> 4) + "] at column (" + x + ", " + z + ")", cause);
+    }
+
+    /**
+     * Places the glacier for the chunk holding the context origin. A failing level read or write
+     * is rethrown as an IllegalStateException naming the phase, chunk and column.
+     */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.m_159774_();
         long seed = level.m_7328_();
@@ -98,10 +120,16 @@
         boolean any = false;
         for (int qi = 0; qi < QUARTER_COUNT; qi++) for (int qj = 0; qj < QUARTER_COUNT; qj++) {
             int sx = x0 + qi * 4 + 2, sz = z0 + qj * 4 + 2;
-            int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+            Holder<Biome> biome;
+            try {
+                int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+                biome = level.m_204166_(m.m_122178_(sx, y, sz));
+            } catch (RuntimeException e) {
+                throw failure("biome sampling", x0, z0, sx, sz, e);
+            }
             // Only inner quarter cells (1..6) can trigger placement, so a glacier must reach at
             // least one quarter near this chunk.
-            if (glacial(level.m_204166_(m.m_122178_(sx, y, sz)))) { frac[qi][qj] = 1; any |= qi > 0 && qi < 7 && qj > 0 && qj < 7; }
+            if (glacial(biome)) { frac[qi][qj] = 1; any |= qi > 0 && qi < 7 && qj > 0 && qj < 7; }
         }
         if (!any) return false;
         // smooth the occupancy mask over 3x3 (fractional coverage at edges)
@@ -115,8 +143,13 @@
 
         // Per-column ground heights, smoothed with two box blur passes.
         double[][] h0 = new double[GRID_SIZE][GRID_SIZE];
-        for (int i = 0; i < GRID_SIZE; i++) for (int j = 0; j < GRID_SIZE; j++)
-            h0[i][j] = ground(level, m, x0 + i, z0 + j);
+        for (int i = 0; i < GRID_SIZE; i++) for (int j = 0; j < GRID_SIZE; j++) {
+            try {
+                h0[i][j] = ground(level, m, x0 + i, z0 + j);
+            } catch (RuntimeException e) {
+                throw failure("ground sampling", x0, z0, x0 + i, z0 + j, e);
+            }
+        }
         double[][] sm = box(h0, 4);
         sm = box(sm, 3);
 
@@ -124,6 +157,8 @@
         SimplexNoise flow = new SimplexNoise(new LegacyRandomSource(seed ^ 0xC2E7A5L));
         BlockState snow = Blocks.f_50127_.m_49966_(), packed = Blocks.f_50354_.m_49966_(),
                 blue = Blocks.f_50568_.m_49966_(), air = Blocks.f_50016_.m_49966_();
+        // Highest buildable y; ice that would rise past it is capped there instead of being lost.
+        int ceiling = level.m_151558_() - 1;
         boolean placed = false;
         for (int lx = 8; lx < 24; lx++) for (int lz = 8; lz < 24; lz++) {
             int x = x0 + lx, z = z0 + lz;
@@ -150,7 +185,9 @@
             // Blend is smoothstepped in field up to 1.5, so thin ice stays on the ground and thick
             // ice rises toward h+field.
             double surf = ft + blend * (h + field - ft);
-            int top = Mth.m_14107_(surf);
+            // Capped at the ceiling: writes above it are dropped, which would strip the snow and
+            // packed ice meant for the surface and leave blue ice exposed.
+            int top = Math.min(Mth.m_14107_(surf), ceiling);
             if (top <= ft) continue;
             // crevasses: bands across the slope of the smoothed surface, left open as air
             int gap = 0;
@@ -165,17 +202,24 @@
                 // At least one ice block always stays below a crevasse.
                 if (band - Math.floor(band) < 0.11) gap = Math.min(top - ft - 1, 5);
             }
-            for (int y = ft + 1; y <= top; y++) {
-                int depth = top - y;
-                if (depth < gap) { level.m_7731_(m.m_122178_(x, y, z), air, 2); continue; }
-                level.m_7731_(m.m_122178_(x, y, z), alt > FIRN ? (depth <= 1 ? snow : depth <= 3 ? packed : blue)
-                        : (depth <= 2 ? packed : blue), 2);
-            }
-            placed = true;
-            // The fractional part of surf becomes 0..7 snow layers, e.g. 0.6 gives 4.
-            int layers = Mth.m_14107_((surf - top) * 8);
-            if (gap == 0 && alt > FIRN && layers > 0 && level.m_8055_(m.m_122178_(x, top + 1, z)).m_60795_())
-                level.m_7731_(m, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, layers), 2);
+            try {
+                for (int y = ft + 1; y <= top; y++) {
+                    int depth = top - y;
+                    if (depth < gap) { level.m_7731_(m.m_122178_(x, y, z), air, 2); continue; }
+                    level.m_7731_(m.m_122178_(x, y, z), alt > FIRN ? (depth <= 1 ? snow : depth <= 3 ? packed : blue)
+                            : (depth <= 2 ? packed : blue), 2);
+                }
+                placed = true;
+                // The fractional part of surf becomes 0..7 snow layers, e.g. 0.6 gives 4. A column
+                // capped at the ceiling has no room above it, and its surf may lie a block or more
+                // over top, which would ask for more layers than a snow layer block holds.
+                int layers = Mth.m_14107_((surf - top) * 8);
+                if (gap == 0 && alt > FIRN && layers > 0 && top < ceiling
+                        && level.m_8055_(m.m_122178_(x, top + 1, z)).m_60795_())
+                    level.m_7731_(m, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, layers), 2);
+            } catch (RuntimeException e) {
+                throw failure("ice placement", x0, z0, x, z, e);
+            }
         }
         return placed;
     }
